Outlets often keep a receipt for their own records, but one print request produces only one receipt, so the shop must repeat the whole print. Let callers ask for several receipts in one go, with every receipt after the first clearly marked as a copy. Requests that don't specify a number must still print exactly one, unmarked.

BluetoothPrintCoroutine builds one markup string in `text` and passes it to `PrinterHelper.printer.printFormattedText` exactly once, then calls `disconnectPrinter`. Nothing in its parameters lets a caller ask for more, so a second receipt means a second run with a new connection. That second receipt also comes out identical to the first, so nobody can tell the customer's receipt from the shop's.

I want a `copies` parameter at the end of the signature with a default of 1, so existing calls with four arguments compile and behave as they do now. The repetition belongs around the `printFormattedText` call, because `text` is complete by then and the printer is still connected. Repeating the whole function from outside would reconnect for every receipt and would still have no way to mark the later ones. Concatenating `text` several times into one string would also work, but separate calls keep each receipt a separate print job, and the library probably feeds some paper after each one.

With `copies` left out, the loop runs once with an empty mark, and the printer gets the same `text` as today. With `copies = 2`, it gets `text` first, then the bold centered line SALINAN followed by `text`. The mark goes at the top, above everything else, where it is seen at once, and it is in Indonesian like the footer. A value of 0 or -1 would make the range empty, and the function would connect and print nothing without any sign of a mistake. I therefore reject such values with `require` at the start, next to the existing `context!!` check, which also throws on a bad argument.

If the connection drops during the second receipt, the first is already on paper and the failure is only logged, as the header comment describes for any failure inside the try. That comment also speaks of a single `printFormattedText` call, so it needs new wording. A test should pin down one unmarked call for the default, an unmarked call followed by two marked ones for 3, and an `IllegalArgumentException` for 0.

@@ -1,8 +1,8 @@
 /*
  * Prints a receipt over a Bluetooth connection chosen elsewhere, as formatted ESC/POS text. It
  * connects, then builds one markup string from the shop header, each plain label/value row, an
- * optional centered token block and a fixed footer, and sends it with a single printFormattedText
- * call. The fragment passed in supplies the font size for highlighted rows. Once the try is
+ * optional centered token block and a fixed footer, and sends it with one printFormattedText call
+ * per requested receipt. The fragment passed in supplies the font size for highlighted rows. Once the try is
  * entered, connection and other failures are only logged, and the finally block closes the
  * connection on every path.
  */
@@ -18,7 +18,15 @@
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg
 import com.toko.xl.R
 
-suspend fun BluetoothPrintCoroutine(bluetoothConnection: BluetoothConnection, printData: ReceiptModel, context: Context?, fragment: TransactionHistoryPrintFragments) {
+// copies is the total number of receipts printed over the one connection, the original included.
+suspend fun BluetoothPrintCoroutine(
+    bluetoothConnection: BluetoothConnection,
+    printData: ReceiptModel,
+    context: Context?,
+    fragment: TransactionHistoryPrintFragments,
+    copies: Int = 1
+) {
+    require(copies >= 1) { "copies must be at least 1, but was $copies" }
     // Throws before the try when context is null, so no connection is opened in that case.
     context!!
     val items = printData.data
@@ -84,7 +92,11 @@
         // closing line. Otherwise the footer has only the thank-you text and the closing line.
         text += if (!printData.qrData.isNullOrEmpty()) "[L]================================\n" + "[L]<font size='normal'>Simpan sebagai bukti transaksi yang sah. \nTerima kasih telah belanja di outlet kami.\n</font>\n[L]\n[C]<font size='normal'>${printData.note2}</font>\n[C]<qrcode size='15'>${printData.qrData}</qrcode>\n[L]\n[C]<font size='normal'><b>powered by Kiosku</b></font>\n" else "[L]================================\n" + "[L]<font size='normal'>Simpan sebagai bukti transaksi yang sah. \nTerima kasih telah belanja di outlet kami.\n</font>\n[L]\n[C]<font size='normal'><b>powered by Kiosku</b></font>\n"
 
-        PrinterHelper.printer.printFormattedText(text)
+        // The first receipt is the original. Each later one starts with a line marking it as a copy.
+        for (number in 1..copies) {
+            val copyMark = if (number > 1) "[C]<font size='normal'><b>SALINAN</b></font>\n" else ""
+            PrinterHelper.printer.printFormattedText(copyMark + text)
+        }
 
         // Disconnects after a successful print, so PrinterHelper keeps no open connection.
         PrinterHelper.printer.disconnectPrinter()
